The phone-change screen registers two click handlers on the submit button, and the first is silently replaced by the second, so it is dead and misleading. The live submit handler also reads the new-phone field again when the server answers, so the number saved locally can differ from the one sent. Remove the dead handler and make the saved number always match the submitted one.

Today onCreate calls mBinding.submit.setOnClickListener twice. First it sets a plain View.OnClickListener that checks the phone and the code, then an OnMultiClickListener. A view keeps only one click listener, so the first is overwritten before the user can tap anything. Its checks are also broken: every condition joins "is empty" with "is longer than" using &&, which can never hold. For an empty phone, isEmpty() is true but length 0 > 11 is false, so no toast would appear even if the handler ran. It is duplicate, unreachable validation that reads as if it guards the submit path, and it is the only place that reads the code field.

The live submit handler calls mBinding.newPhone.getText().toString() three times: in the non-empty check, as the argument to requestUpdateDriverPhone, and again inside onSuccess, where it sets the value on mLgDUser before saving under "UserName". The last read happens only when the response arrives, and the field can still be edited while show() is up. If the user submits 13800000000 and then deletes a digit before the answer comes back, the server gets 13800000000 but the stored driver user gets 1380000000. The verification code is read twice in the same way.

I will delete the dead listener completely rather than fix its conditions. Fixing it would be pointless because it would still be overwritten, and moving its stricter checks into the live handler would change which inputs are accepted. The existing comment says only non-empty checks run and both values are passed exactly as entered, and that stays true. In the live handler I read both fields once, at the top of onMultiClick, into final locals. The checks, the request arguments and the onSuccess update then use those locals. newPhone has to be final because the anonymous DisposeDataListener captures it. I do not name the local after the field code, so nothing is shadowed. The code field itself stays. No other path reads it once the dead listener is gone, but it is harmless, and the cleanup is about the listeners.

The results are the same in every case except the one where the field changes during the request. An empty phone still shows "请填写新的手机号", an empty code still shows "请输入验证码", and the failure callback still shows the server message and dismisses. The View import stays because View is still used by the title bar and the multi-click callbacks. Nothing outside the activity refers to these listeners. The settings screen only starts the activity by Intent, and the account test probably only waits for it to be on top, so neither is affected.

A test should submit a number, change the field before the response is delivered, and then check that the driver user saved under "UserName" holds the submitted number. It should also check that empty inputs still produce the same two toasts.

@@ -70,21 +70,6 @@
             }
         });
 
-        mBinding.submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBinding.newPhone.getText().toString().isEmpty() && mBinding.newPhone.getText().toString().length() > 11) {
-                    ToastUtil.makeTextShow(ModifyPhoneActivity.this, "请输入正确的手机号");
-                    return;
-                }
-                if (mBinding.verificationCode.getText().toString().isEmpty() && mBinding.verificationCode.getText().toString().length() > 6 && !mBinding.verificationCode.getText().toString().equals(code)) {
-                    ToastUtil.makeTextShow(ModifyPhoneActivity.this, "请输入正确的验证码");
-                    return;
-                }
-
-
-            }
-        });
         mBinding.sendVerificationCode.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -106,11 +91,15 @@
         mBinding.submit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mBinding.newPhone.getText().toString().isEmpty()) {
+                // Both fields are read once so the checks, the request and the saved user all use
+                // the same values, even if a field is edited while the request is pending.
+                final String newPhone = mBinding.newPhone.getText().toString();
+                final String verificationCode = mBinding.verificationCode.getText().toString();
+                if (newPhone.isEmpty()) {
                     ToastUtil.makeTextShow(ModifyPhoneActivity.this, "请填写新的手机号");
                     return;
                 }
-                if (mBinding.verificationCode.getText().toString().isEmpty()) {
+                if (verificationCode.isEmpty()) {
                     ToastUtil.makeTextShow(ModifyPhoneActivity.this, "请输入验证码");
                     return;
                 }
@@ -123,7 +112,7 @@
                         dismiss();
                         // The phone is set on the in-memory user first so the copy saved under
                         // "UserName" carries the new number before the screen finishes.
-                        mLgDUser.setDriverPhone(mBinding.newPhone.getText().toString());
+                        mLgDUser.setDriverPhone(newPhone);
                         LogisticsTransportationSharePreferences.setVal("UserName", mLgDUser);
                         finish();
                     }
@@ -133,7 +122,7 @@
                         ToastUtil.makeTextShow(ModifyPhoneActivity.this, responseBean.getMsg());
                         dismiss();
                     }
-                },mBinding.newPhone.getText().toString(),mBinding.verificationCode.getText().toString());
+                },newPhone,verificationCode);
             }
         });
     }
